The detector tests claim that silence is never taken for a voice. Today that is only checked for about one second of silence after listening starts, and then only as a step before a loud voice. A long, silent prompt needs its own check so false triggers show up.

The test `loudInputIsDetectedOnlyAfterTwoSecondsOfPromptAndSilenceNever` feeds 36 ms chunks of a 6000-amplitude prompt together with the recorded input. The input is loud while `position < 1500` and silent up to 3000. Its name and comment say detection starts only after two seconds of prompt. So the silent stretch that is actually listened to runs from about 2000 to 3000 ms. After that the test turns loud and expects the callback. One second of silence, checked only as a lead-in, is a thin base for the "silence never" half of the name. A detector that fires on quiet input after some listening, for example once its estimate of the echo level drifts, would pass.

I want a separate case in which the microphone stays silent for a long prompt and the callback must never fire. I keep the feeding pattern of the existing test: `audioStartPlay`, then `audioPlay(prompt, position)` and `audioRecord(silence)` alternating, then `audioEndPlay` and `release`. Played and recorded audio stay in step this way, so the played pool never fills. Filling it is exactly what the release test relies on to block the writer, and here it would block the test. I do not drive this through `AudioTrackPlayer` with the shadow listener. The direct calls are deterministic and fast, and the player path is already covered by the first test.

Positions run from 0 while `position < 6000` in steps of 36, giving 167 chunks, the last at 5976 ms. That is roughly four seconds past the two-second mark instead of the existing one. The case passes only if `detected.await(2, TimeUnit.SECONDS)` returns false. That wait is longer than the one-second wait in the existing test, so a slow detection thread still gets time to fire wrongly.

The latch-and-callback setup is written out inline in each of the first two tests. Rather than copy it a third time, I add a small static helper next to `tone` that installs a counting callback on a detector and returns the latch. The new case uses it. I leave the existing tests untouched so none of their checks change.

@@ -45,6 +45,17 @@
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
         return pcm;
+    }
+
+    static CountDownLatch latchOn(VoiceDetector detector) {
+        final CountDownLatch detected = new CountDownLatch(1);
+        detector.setDetectCallback(new DetectCallback() {
+            @Override
+            public void onVoiceDetected() {
+                detected.countDown();
+            }
+        });
+        return detected;
     }
 
     /**
@@ -126,6 +137,23 @@
         detector.release();
     }
 
+    /** Six seconds of prompt over a silent microphone: well past the first two seconds, nothing is detected. */
+    @Test
+    public void silenceOverALongPromptIsNeverDetected() throws Exception {
+        VoiceDetector detector = new VoiceDetector();
+        CountDownLatch detected = latchOn(detector);
+        byte[] prompt = tone(6000);
+        byte[] silence = new byte[CHUNK];
+        detector.audioStartPlay();
+        for (long position = 0; position < 6000; position += 36) {
+            detector.audioPlay(prompt, position);
+            detector.audioRecord(silence);
+        }
+        assertFalse(detected.await(2, TimeUnit.SECONDS));
+        detector.audioEndPlay();
+        detector.release();
+    }
+
     /** A second of prompt with nothing recorded yet fills the played pool, and its writer waits for room. */
     @Test
     public void releaseWhileTheWriterWaitsForRoomEndsItWithoutAnError() throws Exception {
